The coupon list draws radio-style icons but has no radio behaviour. Each row simply mirrors its coupon's own checked flag, so nothing stops two coupons from both appearing selected. The list also offers no way to pick a coupon, read back which one is picked, clear the pick, or learn when it changes. The coupon list should own a single selection. It starts from the first coupon already flagged as checked, and only one row ever shows as checked. Callers need a way to change, clear and query the selection and to be told about changes, so the order can apply exactly one coupon.

Right now the adapter is a pure mirror of its data. In getView, the icon on each row is chosen only by bean.isChecked(): ic_radio_button_checked when the flag is set, ic_radio_button_normal otherwise. The adapter itself holds no notion of "the selected coupon". It has the list, the context and the inflater, and nothing else. The radio icon promises one-of-many semantics, but nothing in the class enforces them. If the data carries several coupons with the flag set, several rows light up at once.

Take a concrete case: three coupons whose checked flags are false, true, true. Under the present code, rows 1 and 2 both show the checked icon, and row 0 shows the normal one. For a list the dialog uses to let the user apply a discount, that is a contradictory picture. There is also no API a caller could use to move the selection. Whoever wants to change it has to reach into the beans, flip flags by hand, make sure every other flag is cleared, and call notifyDataSetChanged. That is exactly the bookkeeping the adapter is best placed to do.

I want the adapter to own the selection as a single int, selectedPosition, where -1 means nothing is selected. The bean flags still matter, but only as the starting point. A private findCheckedPosition walks the list and returns the index of the first non-null coupon whose isChecked() is true, or -1. The constructor seeds selectedPosition from it, so the existing call site, which just builds the adapter with the coupon list and the dialog's context, keeps rendering the same way whenever at most one coupon is flagged. For the false, true, true example the new code starts with selectedPosition at 1. Only row 1 shows as checked, and row 2 shows the normal icon.

The alternative the code hints at is to keep the flag as the source of truth and write it back on every selection change. That needs a setter on the coupon bean, which this class has never called, and it would put writes into a data object that probably mirrors a server response. Keeping the selection as an index in the adapter is cheaper and keeps the beans untouched. The trade-off is deliberate and has to be stated plainly: after a selection change the beans' checked flags no longer describe what is on screen. Code that wants the chosen coupon should ask the adapter through getSelectedCoupon rather than scan the flags. The dialog probably reads the flags today, so that still has to be checked when it moves to the new calls.

The public surface has several calls. setSelectedPosition(i) selects a coupon. It first asks getCoupon(i), which already returns null for a null list, a position outside 0 to size - 1, or a null entry, and ignores such positions. So setSelectedPosition(5) on a three-item list leaves the selection at 1. It also returns early when i is already selected, so a repeated tap does not trigger a redraw or a callback. clearSelection sets the index back to -1 and does nothing if it already is -1. getSelectedPosition returns the index. getSelectedCoupon is simply getCoupon(selectedPosition), which yields null for -1 through the existing bounds check. I don't need a second null path for it.

Callers need to hear about changes, so I add a small listener interface inside the adapter, next to the view holder. It has one method, onCouponSelected(position, coupon), and I document that it receives -1 and null on a clear. setOnCouponSelectedListener stores it. The listener fires only for real changes made through setSelectedPosition and clearSelection, after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Seeding from the flags in the constructor does not fire it, because nobody made a choice.

I also add setCoupons(list), so the dialog can swap in a fresh list without building a new adapter. It replaces couponList, re-seeds selectedPosition from the new flags and notifies. It deliberately does not call the listener either. An index kept across a list swap would point at an unrelated coupon, which is why the selection is recomputed rather than kept.

In getView the only change is the condition: i==selectedPosition replaces bean.isChecked(). The existing comment about setting the icon in both branches stays true, since both branches still set an image, and reused rows still cannot carry another row's state. The bean!=null guard stays as it is. I do not attach a click listener to the row view, because that would swallow the ListView's own item clicks, which the dialog probably relies on. The natural wiring is for the dialog's item-click handler to call setSelectedPosition. The header comment says the icon reflects the checked flag, which stops being true, so I rewrite it to describe the seeded, single selection.

Edge cases: a null list gives getCount 0, findCheckedPosition returns -1, and every selection call is a no-op. A list with no flagged coupon starts with nothing selected, and every row shows the normal icon, as today. Null entries in the list are skipped when seeding and cannot be selected. Clearing when already cleared neither notifies nor calls back.

A test should pin down several things. With flags false, true, true, getSelectedPosition is 1 and only position 1 reports as selected. setSelectedPosition(0) moves the selection and calls the listener once with 0 and the first coupon. Calling it again with 0 calls nothing. setSelectedPosition(-1) and setSelectedPosition(3) leave the selection at its previous value. clearSelection reports -1 and null. setCoupons re-seeds from the new list without a callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coupons, each with a name and a radio-style icon reflecting the coupon's checked
- * flag. getView inflates item_coupon for new rows and caches its two views in a CouponViewHolder
- * tag. It reads data through getCoupon, which the public getItem also uses.
+ * Shows a list of coupons, each with a name and a radio-style icon. At most one coupon is selected
+ * at a time: the selection starts at the first coupon whose checked flag is set and afterwards
+ * changes only through the adapter's selection methods; the coupons' flags are not written back.
+ * getView inflates item_coupon for new rows and caches its two views in a CouponViewHolder tag.
+ * It reads data through getCoupon, which the public getItem also uses.
  */
 package com.rennomex.service.adapter;
 
@@ -22,11 +24,15 @@
     private List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> couponList;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the selected coupon, or -1 when none is selected.
+    private int selectedPosition=-1;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapter(List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> couponList, Context context) {
         this.couponList = couponList;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+        this.selectedPosition=findCheckedPosition();
     }
 
     @Override
@@ -43,6 +49,61 @@
         // Bounds-checked access: a null list or a position outside 0 to size - 1 gives null
         // instead of throwing.
         return couponList!=null&&i>=0&&i<couponList.size()?couponList.get(i):null;
+    }
+
+    public void setCoupons(List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> couponList){
+        // A new list gets its selection from its own checked flags; no listener call.
+        this.couponList=couponList;
+        this.selectedPosition=findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean getSelectedCoupon(){
+        return getCoupon(selectedPosition);
+    }
+
+    public void setSelectedPosition(int i){
+        // Positions without a coupon are ignored, and reselecting the current one changes nothing.
+        if (getCoupon(i)==null||i==selectedPosition){
+            return;
+        }
+        selectedPosition=i;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener!=null){
+            onCouponSelectedListener.onCouponSelected(i,getCoupon(i));
+        }
+    }
+
+    public void clearSelection(){
+        if (selectedPosition==-1){
+            return;
+        }
+        selectedPosition=-1;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener!=null){
+            onCouponSelectedListener.onCouponSelected(-1,null);
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener){
+        this.onCouponSelectedListener=onCouponSelectedListener;
+    }
+
+    private int findCheckedPosition(){
+        if (couponList==null){
+            return -1;
+        }
+        for (int j=0;j<couponList.size();j++){
+            SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean bean=couponList.get(j);
+            if (bean!=null&&bean.isChecked()){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +133,7 @@
             couponViewHolder.nameText.setText(bean.getName());
             // The icon is set in both branches, so a reused row never keeps another coupon's
             // selection state.
-            if (bean.isChecked()){
+            if (i==selectedPosition){
                 couponViewHolder.checkIcon.setImageResource(R.drawable.ic_radio_button_checked);
             }else {
                 couponViewHolder.checkIcon.setImageResource(R.drawable.ic_radio_button_normal);
@@ -86,4 +147,9 @@
         ImageView checkIcon;
     }
 
+    public interface OnCouponSelectedListener{
+        // position is -1 and coupon is null when the selection is cleared.
+        void onCouponSelected(int position, SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean coupon);
+    }
+
 }
